The tuner processor is not safe to reconfigure while it is processing audio. Configuration changes and frame processing touch the same detector, sample rate and filter chain with no coordination. A settings change that lands mid-frame can therefore analyze a frame against a half-applied configuration, or break the chain while it is being walked. Rebuilding also appends a new rate-specific low-pass filter without discarding the previous one, so stale filters pile up. Each frame should be handled entirely by one consistent configuration, and the filter chain should always match the current sample rate.

Today the processor keeps four configuration values, a detector and a list of in-place processors as plain fields. `configure` compares the incoming values with the stored ones and, if any differ, writes the four fields one after another and calls `updateState`. That method may append a low-pass filter and then replaces `detector` with a fresh one from `PitchDetector2.create`. `processInput` reads `sampleRate`, reads `detector` for the null check, walks `processors`, and then reads `detector` a second time to call `analyze`. Only `fireRising` is synchronized, and it touches no shared configuration.

The activity both reconfigures the processor and feeds it buffers. In a tuner those two calls are probably driven by different threads: the audio loop keeps calling `processInput` while a settings change calls `configure`. Nothing orders the writes in `configure` against the reads in `processInput`. The audio thread can see the new `sampleRate` and still hold the old detector, or the reverse. The two separate reads of `detector` in `processInput` can also return different objects if `configure` runs between them. Without a happens-before edge, the audio thread may not see the new detector for some time at all. The lone `synchronized` on `fireRising` suggests the class meant to lock on itself, but the lock guards nothing that matters.

The filter chain has a second, related flaw. When `updateState` runs with `initialized` true, it builds a `LowPassProcessor` for the current rounded sample rate and adds it to `processors`, but it never removes the earlier one. Take `configure(44100, 80, 1000, 15f)` followed by `configure(48000, 80, 1000, 15f)`. The chain then holds one filter built for 44100 and another built for 48000, and every frame passes through both. The 44100 filter is wrong for the new stream. Repeating the second call changes nothing, because the exact comparison finds no difference and skips the rebuild, so the stale filter stays for the life of the object. The header comment says the class keeps the detector consistent by forwarding configuration changes. A chain that grows on every change is not consistent.

For the chain, the fix is to clear `processors` at the start of every rebuild, before the optional filter is added. Only `updateState` ever puts anything in the list, so a rebuild that starts from empty is exactly "the chain for the current configuration". After the same two calls, the chain holds a single filter built for 48000. I put the clear after the early return for the uninitialized rate. Configuring a zero rate leaves the previous objects in place, as it does today, and `processInput` rejects that state anyway through its `sampleRate > 0` check.

For the race I considered a few options. One is to make `detector` volatile and read it once into a local. That removes the double read, but the chain, the rate and the detector can still be observed from different configurations, and `ArrayList` iteration can still collide with `add`. A second is an immutable snapshot object swapped atomically. That works, but it means restructuring every field in the class for what is a short critical section. The simplest correct choice is to serialize on the processor itself, the monitor `fireRising` already uses. `configure` and `getDetector` become synchronized, and the part of `processInput` that validates, filters and analyzes moves into a synchronized helper. A frame then either runs wholly before a reconfiguration or wholly after it.

Listener callbacks deserve care. If they ran inside the lock, a listener that waits on another thread, for example to hand a result to the UI, could deadlock against that thread when it is blocked in `configure`. So `processInput` takes the result from the synchronized helper and only then fires `onSpectralOnset` and `onUpdate`, outside the monitor. The conditions and their order stay exactly as they are: the rising-onset callback first, regardless of readiness, then the update callback only when the onset state is active and the result is ready. With the callbacks outside the lock, `fireRising` no longer needs `synchronized`. Keeping it would reintroduce the monitor around listener code, which is what I want to avoid. The listener list is only iterated here, so reading it outside the lock is fine as long as nothing mutates it concurrently, and nothing in this class does.

The exceptions keep their types and messages. A non-positive or NaN rate still raises the `RuntimeException` "Calling Tuner.input before initializing". A missing detector still raises the `AssertionError`. Both now come from inside the helper, which `processInput` calls first, so callers see the same failure at the same point, before any processor has touched the buffer. The buffer is still modified in place by each processor. `result.frame` is still set from `result.peaks` before the result is returned.

The returned `Result` is used after the lock is released. That is safe if `analyze` produces a fresh result per call. It probably does, since the caller keeps it as a final local, but it still has to be checked against the detector. Even if the detector reused one instance, only the single audio thread would be reading it between frames, which is the situation today.

The constructors call `configure`, which is now synchronized. Locking during construction is harmless, because no other thread can hold a reference yet. `getDetector` being synchronized means the activity always receives the detector that matches the current configuration. It no longer gets a reference that may predate the latest write.

Blocking is small. The audio thread holds the monitor for one filter pass and one `analyze` call. A settings change waits at most that long. Since `configure` only rebuilds when a value actually differs, repeated identical calls stay cheap, apart from acquiring an uncontended lock.

A test should pin down three things. First, reconfiguring with a new sample rate while `initialized` is set leaves exactly one filter in the chain, built for the new rate. Configuring the same values twice must not add a second one. Second, a thread that repeatedly calls `configure`, alternating two sample rates, while another thread calls `processInput` on a fixed block, must never raise `ConcurrentModificationException` or the `AssertionError`. Every result must come from a detector of one consistent configuration. Third, the existing detection test, which constructs with the uninitialized rate, configures `RATE`, and then processes blocks, must give the same results as before. That path involves no concurrency, so the only behavioral difference there is where the lock is taken.

Comments need mending where the behavior changes. The file header gains a sentence saying that configuration and processing are serialized and that callbacks run after the lock is released. The `detector` field notes what guards it, and `configure`'s doc notes that it is safe to call during processing.

@@ -4,7 +4,10 @@
  * rebuilds the detector through PitchDetector2 when any of them differs from the stored value; a
  * zero sample rate leaves the detector unbuilt. processInput must therefore follow a configure
  * call with a positive sample rate. For each frame it raises an onset callback on a rising onset
- * and an update callback for results that are active and ready.
+ * and an update callback for results that are active and ready. configure and the analysis part of
+ * processInput are serialized on the processor, so every frame is filtered and analyzed by one
+ * consistent configuration even when the two run on different threads; the listener callbacks are
+ * raised after that lock is released.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -20,6 +23,8 @@
  */
 class TunerProcessor extends SensitivityHost {
 
+  // Guarded by this, together with the configuration fields and processors: configure replaces
+  // them while processInput reads them, possibly from another thread.
   private PitchDetector detector = null;
 
   private double sampleRate;
@@ -34,7 +39,7 @@
 
   private boolean initialized = false;
 
-  PitchDetector getDetector() {
+  synchronized PitchDetector getDetector() {
     return detector;
   }
 
@@ -42,8 +47,11 @@
     return PitchDetector2.referenceRate(frequency);
   }
 
-  /** Rebuilds the detector when any parameter changes. */
-  void configure(double sampleRate, double lowFrequency, double highFrequency, float frameRate) {
+  /**
+   * Rebuilds the detector when any parameter changes. Safe to call while frames are being
+   * processed; a frame in progress finishes with the previous configuration.
+   */
+  synchronized void configure(double sampleRate, double lowFrequency, double highFrequency, float frameRate) {
     // The four values are compared exactly, so repeating the same configuration keeps the current
     // detector.
     if (sampleRate != this.sampleRate ||
@@ -65,6 +73,9 @@
     if (sampleRate == UNINITIALIZED_SAMPLE_RATE) {
       return;
     }
+    // The low-pass filter is tied to the sample rate, so the chain is rebuilt from scratch; filters
+    // made for an earlier rate must not keep running in front of the new detector.
+    processors.clear();
     if (initialized) {
       AudioProcessor.LowPassProcessor frequencyFilter =
         new AudioProcessor.LowPassProcessor((int) Math.round(sampleRate), 150f);
@@ -75,7 +86,7 @@
     detector = PitchDetector2.create(this.sampleRate, this.lowFrequency, this.highFrequency, this.frameRate);
   }
 
-  private synchronized void fireRising() {
+  private void fireRising() {
     for (onResultListener l : listeners) {
       l.onSpectralOnset(this);
     }
@@ -91,6 +102,24 @@
    * Input frame.
    */
   public PitchDetector.Result processInput(float[] floatsIn) {
+    PitchDetector.Result result = analyzeFrame(floatsIn);
+
+    // Callbacks run outside the lock, so a listener that waits on another thread cannot block a
+    // configure call made from that thread.
+    // The rising-onset callback fires even when the result is not ready, while onUpdate needs both
+    // an active onset state and a ready result.
+    if (result.onsetState == OnsetState.RISING) {
+      fireRising();
+    }
+    if (result.onsetState
+      .active && result.ready) {
+      notifyListeners(result);
+    }
+    return result;
+  }
+
+  /** Filters and analyzes one frame against a single, consistent configuration. */
+  private synchronized PitchDetector.Result analyzeFrame(float[] floatsIn) {
     // Written as a negated comparison so that NaN and negative sample rates are rejected too.
     if (!(sampleRate > 0)) {
       throw new RuntimeException("Calling Tuner.input before initializing");
@@ -108,16 +137,6 @@
     PitchDetector.Result result = detector.analyze(floatsIn);
 
     result.frame = result.peaks;
-
-    // The rising-onset callback fires even when the result is not ready, while onUpdate needs both
-    // an active onset state and a ready result.
-    if (result.onsetState == OnsetState.RISING) {
-      fireRising();
-    }
-    if (result.onsetState
-      .active && result.ready) {
-      notifyListeners(result);
-    }
     return result;
   }
 
